The input hint list shows each suggestion name as plain text, so the user cannot see which part of a suggestion matches what they have typed. The adapter also takes its list only once, in the constructor. That leaves callers with no clean way to hand it a fresh set of hints together with the query that produced them. The list should accept new hints along with the current keyword and show every case-insensitive match of that keyword in each name in bold. Callers should also be able to choose a colour for the matched part. Without a keyword, names should show exactly as they do now.

Today `onBindViewHolder` sets the icon from the bean's type and then calls `goodsnameTv.setText(mealGoodsBean.getName())`. The name is drawn exactly as it arrives. The adapter stores the list it gets in the constructor in `mMealGoodsBeen` and never changes it afterwards. Nothing in the class knows what the user typed, so nothing can mark the typed part. That is the whole gap: the adapter has no notion of a query.

For a hint list under an input field, the query is the most useful context there is. Take the name "Green Tea Latte" with the typed text "tea". Today it shows as plain "Green Tea Latte". After the change the same row shows "Tea" in bold at characters 6 to 9, and the rest stays unstyled. With a colour set, that range is also drawn in that colour.

The feature has three parts. First, a way to give the adapter the keyword, and at the same time the matching hints, since both come from the same search. Second, a way to choose the highlight colour. Third, a helper that turns a name and the stored keyword into a `CharSequence` with spans on every match. Bind then passes that helper's result to `setText` instead of the raw name.

For input I plan one public method, `updateHints(List<GroupTipBean>, String)`. It replaces `mMealGoodsBeen`, stores the keyword trimmed, and calls `notifyDataSetChanged()`. A separate keyword setter is possible, but it would let the keyword and the list drift apart: a caller could set a new query and forget to swap the list, and the old rows would be highlighted against the wrong text. Tying them together in one call keeps that from happening. The constructor stays as it is, so existing callers that build the adapter with a list and never call the new method get no keyword. Their rows render exactly as today.

I trim the keyword because raw text from an input field often carries a trailing space while the user is typing. An untrimmed "latte " would match nothing in "Green Tea Latte", and the highlight would flicker on and off as the user types spaces. A keyword that trims to empty is treated the same as no keyword at all.

For matching I walk the name with `String.regionMatches(true, index, keyword, 0, keywordLength)` instead of lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters in some locales. Span offsets computed on a lower-cased copy could then point past the original text or into the wrong characters. `regionMatches` compares in place, so the indices are always valid positions in the original name. After a hit the scan jumps past the match, so matches do not overlap: "aaa" with keyword "aa" gives one span at 0..2, not two overlapping ones. "tea tea" with the keyword " Tea " trims to "Tea" and gives spans at 0..3 and 4..7.

The `SpannableString` is created lazily, only when the first match turns up. When nothing matches, or there is no keyword, or the name is empty, the helper returns the original `String`. `setText` then gets the same object it gets today. A null name also goes back through unchanged, because `TextUtils.isEmpty` handles null. `setText((CharSequence) null)` behaves as the current call does, probably since `getName()` returns a `String`.

Bold is always applied through `StyleSpan(Typeface.BOLD)`, because it needs no colour resource and reads well on any row background. Colour is opt-in through `setHighlightColor(int)`. A plain int field cannot say "unset", so I track that with a boolean instead of treating some colour value as a sentinel. Every colour int is legal, so reserving one for "none" would be wrong. Setting the colour also calls `notifyDataSetChanged()`, so rows already on screen redraw with it. I place that setter beside the existing `setTypeClickListener`, since both configure how the adapter presents and reacts.

Both spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited after it is set, so the flag only matters for correctness of the range. Exclusive on both ends is the usual choice for static text.

Recycling needs a moment's thought. A holder that earlier showed a highlighted name and now gets a name with no match receives a plain `String` from the helper. `setText` replaces the whole text, spans included, so no stale bold remains. Nothing extra has to be reset in the holder, unlike the icon, which the existing comment points out needs both branches. The click listener logic is untouched: it still captures the row's bean and reads the `TypeClickListener` at tap time.

Other places change too. The imports gain `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `StyleSpan`, all from the Android platform the file already builds on. Three fields are added: the keyword, the colour and the flag. The class comment should now say that matches are shown in bold and in the highlight colour when one is set. A short comment in bind notes that `setText` replaces any spans from a previous bind. No existing public name changes, and `getItemCount` still treats a null list as empty, which also covers `updateHints` called with null.

A test should check several things. With no keyword, the bound text is the raw name. With "tea" against "Green Tea Latte", there is exactly one `StyleSpan` covering 6..9. A keyword with surrounding spaces matches like its trimmed form. Repeated occurrences each get a span. Overlapping candidates like "aaa"/"aa" get only the first. A `ForegroundColorSpan` appears only after `setHighlightColor` has been called. And rebinding a recycled holder with a non-matching name leaves no spans behind.

@@ -1,7 +1,13 @@
 package com.valdavia.users.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +24,8 @@
 
 /**
  * Lists hint rows built from GroupTipBean entries and passes the tapped entry to a
- * TypeClickListener.
+ * TypeClickListener. Every case-insensitive match of the current keyword inside a name is
+ * shown in bold, and also in the highlight colour when one has been set.
  */
 public class InputHintListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements
@@ -29,11 +36,29 @@
     private Context mContext;
     private LayoutInflater mInfalter;
 
+    private String mKeyword;
+    private int mHighlightColor;
+    private boolean mHasHighlightColor;
+
     public InputHintListAdapter(Context context, List<GroupTipBean> mealGoodsBeen) {
         this.mMealGoodsBeen = mealGoodsBeen;
         mContext = context;
         mInfalter = LayoutInflater.from(mContext);
 
+    }
+
+    /**
+     * Replaces the hints together with the keyword that produced them. The keyword is trimmed;
+     * a null or blank keyword shows names without highlighting.
+     */
+    public void updateHints(List<GroupTipBean> mealGoodsBeen, String keyword) {
+        this.mMealGoodsBeen = mealGoodsBeen;
+        this.mKeyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -55,7 +80,8 @@
             }else {
                 mealGoodsListViewHolder.typeIv.setImageResource(R.drawable.ic_search);
             }
-            mealGoodsListViewHolder.goodsnameTv.setText(mealGoodsBean.getName());
+            // setText replaces any spans from a previous bind, so recycled rows need no reset.
+            mealGoodsListViewHolder.goodsnameTv.setText(buildHighlightedName(mealGoodsBean.getName()));
 
             // Each bind creates a new listener that holds this row's bean. The TypeClickListener
             // is read at tap time, so one set after binding still takes effect. With none set, a
@@ -76,6 +102,34 @@
     public int getItemCount() {
         // A null list shows as an empty list.
         return mMealGoodsBeen != null ? mMealGoodsBeen.size() : 0;
+    }
+
+    private CharSequence buildHighlightedName(String name) {
+        String keyword = mKeyword;
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int keywordLength = keyword.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + keywordLength <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                int end = index + keywordLength;
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (mHasHighlightColor) {
+                    highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), index, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
     }
 
     @Override
@@ -104,6 +158,12 @@
         this.typeClickListener = typeClickListener;
     }
 
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        mHasHighlightColor = true;
+        notifyDataSetChanged();
+    }
+
     private TypeClickListener typeClickListener;
 
     public interface TypeClickListener {
